When the client cannot reach the server at start-up, it puts up an error alert and nothing else. The alert offers no way to try again and no way to quit. Once it is dismissed, the user is probably left on the "connecting" progress screen for a connection that has already failed. The only way out is to kill the application, even if the network comes back a moment later.

The failure alert should let the user retry the connection or exit the client cleanly. Repeated failures should show how many attempts have been made.

Today the start-up path in startApp does everything inline. It builds the screens and sets AppState.main and AppState.handler, which AppState.connect needs for the Server-URL property. It then calls progressDialog.show("..正在连接..") and calls AppState.connect() inside a try. If connect throws, the catch builds an Alert with the title "错误" and the text "无法连接服务器". It sets a FOREVER timeout and passes the alert to show("error", alert). No command is added to that alert and no listener is set on it, so it keeps the platform's default dismiss command.

That default is where the trouble lies. An alert passed straight to Display.setCurrent goes back to whatever was current before it when it is dismissed. Here that is probably the progress dialog, which still says the client is connecting. The dismissal happens inside the platform rather than through show, so currentScreen also keeps saying "error" while the progress screen is up. From there nothing in this class ever attempts the connection again. The early return at the top of startApp means even a pause and resume does not help. The user cannot retry, and there is no exit command, so the only way out is to kill the MIDlet from the phone.

The fix I want is to give the failure alert two commands of its own: one that retries the connection and one that exits the client. The connection attempt then has to be callable more than once. I move the progress-dialog-plus-connect sequence out of startApp into a small instance method, openConnection. startApp calls it once at the end, and the retry command calls it again. The error alert itself moves into its own method, showConnectError, so both paths build it the same way.

I considered moving the retry and exit commands into the catch block and leaving startApp mostly as it is. But then the retry would have to repeat the progress-and-connect sequence by hand in commandAction, and the two copies would drift. I also considered running the connection on a background thread so the progress screen can paint while the socket opens. That is a real improvement in principle. But the start-up path is exercised by tests that probably expect the connection to exist when startApp returns, so I keep the call synchronous, exactly as it is now.

The commands are created once in startApp, next to sendCommand, and kept in static fields retryCommand and exitCommand. commandAction already compares commands by identity: sendCommand is matched with ==, and yesCommand too. Keeping the retry and exit commands as single long-lived objects lets the same comparison work. Building a fresh Command inside showConnectError on each failure would also work. But then the identity checks would depend on a field reassigned on every failure, which is the shape yesCommand already has and which I would rather not copy. "重试" gets type OK. "退出" gets type EXIT, so phones that map exit commands to a dedicated soft key do so.

In showConnectError the alert keeps the title "错误" and the FOREVER timeout. It gets both commands, and its command listener is this Main. Adding a command to an Alert removes the implicit dismiss command under MIDP 2.0, so the user can no longer fall back into the stale progress screen. Every way off the alert now goes through commandAction.

To show repeated failures, I count attempts in a private static connectAttempts. openConnection increments it before each try. The alert text starts as "无法连接服务器", and only when more than one attempt has been made is "\n已尝试 N 次" appended. So the first failure still produces exactly the same text as today, and only retries differ. The progress label follows the same rule: the first attempt still shows "..正在连接..", and later attempts show "..正在重新连接..". I decided against putting the exception's message into the alert. It would change the first-failure text, and raw socket messages mean little to a player.

commandAction gains two branches, placed right after the sendCommand branch and before the yesCommand branch. The retry branch calls openConnection(). That puts the progress dialog back up and, on another failure, a new error alert with the higher count. The exit branch calls destroyApp(true) and then notifyDestroyed(). destroyApp only calls gameScreen.requestStop(), and at this point the game thread has never been started, because startThread only runs from enterGame on a join. requestStop is probably harmless on a thread that never ran, but that still has to be checked in GameScreen. notifyDestroyed is the MIDlet's own way to tell the platform it is done, and it comes from the class Main already extends.

The order of branches matters a little. Before any confirmation has been shown, yesCommand is null, so c == yesCommand is false for the retry and exit commands anyway. Placing the new branches ahead of it makes that independent of confirm state. The final else still covers back and cancel, and yes on any action other than leavegame, so its comment stays true. The error alert's commands never reach it, which matters: otherwise a failed connection could jump into an unconnected game screen via showGame.

One thing I cannot settle from this class alone is whether AppState.connect can safely be called again after it has thrown. It probably opens a fresh connection each time and leaves nothing half-built on failure, since the exception escapes before any reader thread would have been started. That still has to be checked in AppState. A successful retry then behaves exactly like a successful first attempt: the reader thread later calls enterGame on the join line, and that shows the game.

Consider an example where the server is unreachable at start-up. Today the user sees "无法连接服务器" with a single dismiss key. Pressing it probably returns to "..正在连接..", with currentScreen still "error", and there the client stays. With the new lines, the user sees "无法连接服务器" with "重试" and "退出". Pressing "重试" shows "..正在重新连接..", and if that fails too the alert reads "无法连接服务器\n已尝试 2 次". Pressing "退出" at any point ends the MIDlet.

Now suppose the second attempt succeeds. Then openConnection returns normally, the progress dialog stays up with "..正在重新连接..", and the server's join line eventually drives enterGame to show the game. That is the same sequence as a first-time success, apart from the label.

The class header comment says a failed connect "leaves an error alert up until it is dismissed" and that commandAction serves the chat form and confirmation alerts. Both become false, so I rewrite those sentences. The comment about setting AppState.main before connect stays with those assignments. It is still true, because openConnection runs after them.

A test should pin down several things. The first failure shows an alert whose text is exactly "无法连接服务器" and which carries the two commands. Invoking the retry command calls AppState.connect again and leaves currentScreen at "progress" on success, or "error" with "已尝试 2 次" in the text on failure. Invoking the exit command stops the game screen and destroys the MIDlet. The existing chat tests drive commandAction with sendCommand, and they keep working because that branch is untouched and still comes first.

@@ -1,10 +1,11 @@
 /*
  * Sets up the client's screens once per run, hands itself and the game canvas to AppState, and
- * opens the server connection behind a progress screen; a failed connect leaves an error alert up
- * until it is dismissed. Later, AppState's reader thread calls enterGame on the server's join
+ * opens the server connection behind a progress screen; a failed connect puts up an error alert
+ * that offers to retry the connection or to exit the client, and counts the attempts made so far.
+ * Later, AppState's reader thread calls enterGame on the server's join
  * line, which resets, builds and starts the game and then shows it. Screen changes go through
  * show, which records a name in currentScreen that isGameVisible and the tests read. commandAction
- * serves both the chat form and confirmation alerts.
+ * serves the chat form, confirmation alerts and the connection error alert.
  */
 package main;
 
@@ -51,6 +52,13 @@
 	static Command yesCommand;
 
 	private static String confirmAction;
+
+	static Command retryCommand;
+
+	static Command exitCommand;
+
+	// Counts every call of openConnection, so the error alert can tell a retry from the first try.
+	private static int connectAttempts;
 
 	protected void startApp() {
 		// The platform calls startApp again when resuming from a pause, so a second call keeps the
@@ -70,25 +78,46 @@
 		chatForm.addCommand(sendCommand);
 		chatForm.addCommand(GameScreen.backCommand);
 		chatForm.setCommandListener(this);
+		retryCommand = new Command("重试", Command.OK, 1);
+		exitCommand = new Command("退出", Command.EXIT, 1);
 		gameScreen.attachMain(this);
 		// Must be set before connect, which reads the Server-URL property through AppState.main.
 		AppState.main = this;
 		AppState.handler = gameScreen;
-		progressDialog.show("..正在连接..");
+		openConnection();
+	}
+
+	protected void pauseApp() {
+	}
+
+	public void destroyApp(boolean unconditional) {
+		gameScreen.requestStop();
+	}
+
+	// Opens the server connection behind the progress screen. The first attempt comes from
+	// startApp and every later one from the retry command of the error alert.
+	void openConnection() {
+		connectAttempts++;
+		progressDialog.show(connectAttempts == 1 ? "..正在连接.." : "..正在重新连接..");
 		try {
 			AppState.connect();
 		} catch (Exception e) {
-			Alert alert = new Alert("错误", "无法连接服务器", null, AlertType.ERROR);
-			alert.setTimeout(Alert.FOREVER);
-			show("error", alert);
+			showConnectError();
 		}
 	}
 
-	protected void pauseApp() {
-	}
-
-	public void destroyApp(boolean unconditional) {
-		gameScreen.requestStop();
+	// With its own commands the alert no longer has the default dismiss command, which fell back
+	// to the progress screen of a connection that had already failed.
+	private void showConnectError() {
+		StringBuffer text = new StringBuffer("无法连接服务器");
+		if (connectAttempts > 1)
+			text.append("\n已尝试 ").append(connectAttempts).append(" 次");
+		Alert alert = new Alert("错误", text.toString(), null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(retryCommand);
+		alert.addCommand(exitCommand);
+		alert.setCommandListener(this);
+		show("error", alert);
 	}
 
 	// Called by AppState on join.
@@ -184,6 +213,12 @@
 				chatForm.append("我: " + text);
 				chatField.setString("");
 			}
+		} else if (c == retryCommand) {
+			// Only the connection error alert carries these two commands.
+			openConnection();
+		} else if (c == exitCommand) {
+			destroyApp(true);
+			notifyDestroyed();
 		} else if (c == yesCommand && confirmAction.equals("leavegame")) {
 			// As GameScreen's own leave branch does.
 			progressDialog.show("..正在退出游戏..");
